The fading title bar on the user detail screen can get stuck half transparent. If a fling moves the content from inside the fade range straight past its end, the title never becomes fully opaque and keeps whatever alpha the previous scroll step gave it. Overscroll or scrolling far past the range also pushes the background and title alphas below 0 or above 1, outside what Android views accept. Once the content is scrolled past the range, the bar should always end fully opaque. At or above the top, it should end fully see-through.

updateScrollAlpha keeps a running sum of every dy in scrollOffset and turns it into two alphas. The background alpha is scrollOffset divided by scrollDistance. The title alpha comes from ratio, which is scrollOffset over halfScrollDistance. At or below 0.8 the title fades out with white icons at 1 - ratio. Above that it fades back in with dark icons at ratio - 0.6. The scroll sum is never limited, so none of these values is limited either.

The visible bug is in the dark-icon branch. The title alpha is written only when the shifted ratio is below 1, or when this view's own alpha is below 1. In the normal case the view's alpha is probably 1. Then any call that lands with ratio - 0.6 at 1 or more leaves titleLayout untouched. That is harmless when the previous call already set something close to 1. It is not harmless after a fling, because RecyclerView-style scroll callbacks can report large dy values in a single step.

Take the worked numbers from the file's own comments: a scrollDistance of 819 and a half of 409.5. Suppose the previous call left scrollOffset at 300. The ratio is about 0.733, the white-icon branch runs, and the title alpha becomes about 0.267. Now a fling adds 900, so scrollOffset is 1200. The ratio is about 2.930, and minus 0.6 it is about 2.330. That is not below 1, so the title stays at 0.267 while the icons and text switch to their dark colours. The result is a faded dark title on an opaque white bar, and it stays that way until the user scrolls back into the range. In the same call the background alpha is 1200 / 819, about 1.465.

The other end has the same weakness. When the content bounces above its top, the sum can go negative. At an offset of -30 the background alpha is about -0.037. The white-icon branch sets the title to 1 - ratio, about 1.073. View.setAlpha documents a range of 0 to 1, so values outside it are not something the bar should depend on.

The root cause is that raw, unbounded ratios go straight into setAlpha. The clean fix is to clamp every alpha that updateScrollAlpha writes to the range 0 to 1. I will do that with a small private static helper built on Math.min and Math.max. With the clamp in place, the dark-icon branch can set the title alpha on every call. The guard that skipped the write once the value reached 1 is what caused the stuck title, so it goes. The getAlpha() escape hatch in that guard only let an out-of-range value through in one odd case, so it becomes meaningless and goes too.

I considered clamping scrollOffset itself to 0 and scrollDistance. I prefer not to, because the field deliberately tracks the total scroll since the view was created. Its only input is relative dy values. If I clamped the stored sum, it would drift away from the real content position after any overscroll. After scrolling down and back up, the bar would then turn opaque too early or too late. Clamping only the derived alphas keeps the sum truthful and still gives correct visuals at both ends. I also leave the branch test and the 0.8 switch point alone. The continuity the comments describe at 327.6, where both branches give 0.2, is unaffected because both values are already inside the range.

Under the new lines, the fling example writes a background alpha of 1 and a title alpha of 1, so the bar ends fully opaque with dark icons. The overscroll example writes a background alpha of 0 and a title alpha of 1 with white icons, which is the fully see-through look the top of the screen should have. Values inside the range, such as the existing example of offset 600 giving 0.865, come out exactly as before.

Edge cases are few. The dark-icon branch is only reached when ratio exceeds 0.8, so its shifted value is at least 0.2 and only the upper clamp does anything there. It still goes through the same helper for uniformity. halfScrollDistance is positive whenever this code runs, because the block is guarded by scrollDistance > 0. The lazy recomputation of scrollDistance, the log line, the status-bar flags and the icon swaps do not change.

Two comments need to change with the code. The comment above the removed guard describes the behaviour being fixed, so it is replaced by one that says the title alpha is now always written and capped. The method's doc and the scrollOffset field doc should say that the sum may leave the range while the alphas derived from it do not. Nothing public changes. The owning activity only calls setData and unregisterEventBus, and whatever feeds updateScrollAlpha passes the same dy as before.

A test should cover three cases with a measured title and spacer. First, a single large dy past the range from a mid-range offset must leave both alphas at exactly 1. Second, a negative total must give a background alpha of 0 and a title alpha of 1. Third, an in-range offset such as 600 against a half of 409.5 must still give 0.865 for the title.

@@ -94,7 +94,9 @@
     private TextView distanceText;
     /**
      * Sum of every dy passed to updateScrollAlpha. It is never reset here, so it tracks the total
-     * scroll since the view was created.
+     * scroll since the view was created. It can drop below 0 on overscroll or grow past
+     * scrollDistance after a fling; updateScrollAlpha clamps the alphas it derives from it rather
+     * than the sum itself, so the sum keeps following the real content position.
      */
     private int scrollOffset;
     /**
@@ -401,9 +403,11 @@
     int screenWidthPx = ApplicationBase.screenWidth - DisplayUtils.dpToPx(ApplicationBase.instance, 15.0F);
 
     /**
-     * Accumulates dy and recolours the bar. The background alpha is scrollOffset / scrollDistance.
-     * Below 0.8 of halfScrollDistance the title fades out with white icons; past that point it
-     * fades back in with dark icons.
+     * Accumulates dy and recolours the bar. The background alpha is scrollOffset / scrollDistance,
+     * limited to the 0 to 1 range. Below 0.8 of halfScrollDistance the title fades out with white
+     * icons; past that point it fades back in with dark icons. Every alpha written here is
+     * clamped, so overscroll above the top or a fling past the range ends fully see-through or
+     * fully opaque instead of out of range or stuck at an earlier value.
      */
     public void updateScrollAlpha(int dy) {
         scrollOffset += dy;
@@ -423,14 +427,17 @@
                 .append(titleLayout.getHeight())
                 .toString());
         if (scrollDistance > 0) {
-            bgImage.setAlpha(((float) scrollOffset) / ((float) scrollDistance));
+            // An offset of 1200 against a distance of 819 would give about 1.465, and an
+            // overscroll to -30 about -0.037; both are clamped to 1 and 0.
+            bgImage.setAlpha(clampAlpha(((float) scrollOffset) / ((float) scrollDistance)));
             bgImage.setBackgroundResource(R.color.white);
             float ratio = (float) scrollOffset / (float) halfScrollDistance;
             // The switch point is a ratio of 0.8. At offset 327.6 with a half of 409.5, this
             // branch gives 1 - 0.8 = 0.2 and the other gives 0.8 - 0.6 = 0.2, so the title alpha
             // does not jump. At offset 200 the ratio is about 0.49 and the alpha about 0.51.
             if (scrollOffset < halfScrollDistance && ratio <= 0.8f) {
-                titleLayout.setAlpha(1 - ratio);
+                // A negative offset makes 1 - ratio exceed 1, so it is capped at fully opaque.
+                titleLayout.setAlpha(clampAlpha(1 - ratio));
 
                 // From API 23 the window lays out under the status bar without the
                 // light-status-bar flag, so the status icons stay light over the see-through look.
@@ -450,11 +457,11 @@
                 // leaves 0.865 as the title alpha.
                 ratio = ratio - 0.6f;
 
-                // Once the ratio reaches 1, the title alpha stays at its last value unless this
-                // view's own alpha is below 1.
-                if (ratio < 1 || getAlpha() < 1) {
-                    titleLayout.setAlpha(ratio);
-                }
+                // The title alpha is written on every call and capped at 1, so a fling that jumps
+                // from inside the fade range straight past it (offset 300 to 1200 with a half of
+                // 409.5 gives 2.33 here) still ends with a fully opaque title instead of keeping
+                // the value the previous call left behind.
+                titleLayout.setAlpha(clampAlpha(ratio));
 
                 // The light-status-bar flag gives dark status icons over the opaque bar on API 23
                 // and up. Older versions cannot switch the icon colour, so the spacer gets a black
@@ -474,6 +481,14 @@
                 editText.setTextColor(getResources().getColor(R.color.skin_Default_title_leftright_color));
             }
         }
+    }
+
+    /**
+     * Limits an alpha value to the 0 to 1 range that View.setAlpha documents, so overscroll and
+     * flings past the fade range cannot push the bar outside it.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
